When the user leaves the video feed in the middle of a clip and comes back, the clip starts again from its first frame if its player was released in the meantime. For anything longer than a few seconds that means watching the same part twice. The feed should carry on from where the clip was left. A clip left with less than a second to go should simply start over. Only the clip that was playing when the user left is affected: moving to another clip, or returning to an earlier one by scrolling, still starts at the beginning.

The restart comes from how the player is torn down and rebuilt. In the releasing branch of `onPause`, the surface is cleared, the player is released and the view's player is set to null. Nothing reads the playback position first, so it is lost with the player. When the feed comes back, `playVideoAt` prepares a fresh player and sets it to play, and a fresh player begins at 0.

The other branch of `onPause` only calls `setPlayWhenReady(false)` and keeps the player, so the position survives there by itself. One way out would be to always take that branch, but then a prepared player and its decoder stay held while the feed is in the background. Releasing is the right thing to do, and the only thing missing is one number carried across the release.

So I keep two pieces of state in the fragment: the feed that the latest player was built for, and the position at which that player was released. I compare feeds by reference and not by list index. An index can point at a different feed once the list has been refilled, and `playVideoAt` wraps its position with a modulo, so two different positions can mean the same feed. With 5 feeds, positions 2 and 7 both give the third one, and a reference comparison treats them alike. If a refresh brings new objects for the same clips, the clip starts from 0, which is the safe result.

The stored position has to be used once only. `playVideoAt` also runs from an attach listener, which passes `currentPosition` when the fragment is resumed, and that is not always a return from a pause. If the value stayed set, a later rebuild of the same clip would jump to an old place. Taking the position therefore also clears it and records the new feed, in one small helper called right after the feed is chosen. By then the early exits for an empty list or a missing player view should already be past, so a call that cannot play anything leaves the position for the next one. That matters if the list child is attached only after the resume.

Take a 30-second clip left at 12,000 ms. Under the present lines the player is released, the next one is prepared and playback starts at 0. Under the new lines 12,000 is stored before the release, the helper finds the same feed and returns 12,000, and the new player seeks there before it is told to play. If the next call is for a different feed, the helper returns 0, no seek happens, and the stored value is cleared, so coming back to the first clip later starts it from the beginning as it does now.

The end of a clip needs a rule of its own. If the same clip is left at 29,600 ms, only 400 ms remain, and resuming there would show a flicker of the ending before anything useful. With a margin of 1,000 ms, 400 is below it, so 0 is stored and the clip starts over. At exactly 29,000 ms the remainder equals the margin, the strict comparison is false, and the clip resumes at 29,000. A clip shorter than a second always starts over, which is fine.

The duration may not be known yet if the user leaves while the clip is still loading. ExoPlayer then reports a large negative constant, so the margin test applies only when the duration is greater than 0. Without that check the subtraction would give nonsense. In the unknown case the position is kept as reported, which also covers leaving again before a resumed clip has finished loading: the player should report the place it was asked to seek to, so the place is not lost.

I call `seekTo` after `prepare(source)` because the single-argument `prepare` resets the position, so an earlier seek would be thrown away. The seek comes before `setPlayWhenReady(true)`, so playback should not begin at 0 and then jump. I skip the call when the position is 0, which leaves an ordinary start exactly as it is. When a preloaded clip is served through the local proxy, the proxy has to cope with a request that starts partway through the file. It probably does, but that still has to be checked on a device.

The position has to be read before `release()`, so the helper call goes first in that branch. No signature changes, and the new fields and helpers are private, so the attach listener and the subclasses need nothing. The class comment describes the pause and resume cycle, so it should mention the carried position.

A test should pin down four things: the same feed resumes at the stored position, a different feed starts at 0 and clears it, a second rebuild of the same feed without a new pause starts at 0, and the margin behaves on both sides of 1,000 ms as well as with an unknown duration.

@@ -5,8 +5,9 @@
  * shows the spinner and asks for the first list. A result that arrives while feedList is empty
  * fills feedList and copies it into the adapter. Playback runs on the player view of the first
  * attached list child: playVideoAt builds a new SimpleExoPlayer for it, onPause pauses or releases
- * it, and onResume resumes it or builds it again. feedList, currentPosition and adapter are shared
- * by these steps and by the listener objects that receive this fragment.
+ * it, and onResume resumes it or builds it again. A video whose player onPause released goes on
+ * from the place where it was left when its player is built again. feedList, currentPosition and
+ * adapter are shared by these steps and by the listener objects that receive this fragment.
  */
 package com.elvatra.ads.mobileapp.discovery.recommendation.ui.fragments;
 
@@ -129,6 +130,18 @@
      * 初始化索引
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * 剩余时长小于该值（毫秒）时从头播放
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000L;
+    /**
+     * 最近一次播放的视频
+     */
+    private FeedInfo playingFeed;
+    /**
+     * playingFeed的续播位置（毫秒），0表示从头播放
+     */
+    private long resumePositionMs = 0L;
 
     /**
      * Inflates discovery_fragment_base through the binding factory, so that binding gives access
@@ -278,6 +291,8 @@
         // The position wraps around the list: with 5 feeds, position 7 gives 7 % 5 = 2, the third
         // feed.
         final FeedInfo feedInfo = feedList.get(position % feedList.size());
+        // Above 0 only when this feed's player was released by onPause and not built again since.
+        final long startPositionMs = takeResumePosition(feedInfo);
         VideoCacheManager cacheManager = VideoCacheManager.getInstance(this.appContext);
         // A feed without media links gives an empty link, which is then used as the cache key and
         // as the URI.
@@ -300,6 +315,10 @@
         mPlayer.addListener(playerListener);
         pv.setPlayer(mPlayer);
         mPlayer.prepare(source);
+        // prepare resets the position, so the seek has to come after it.
+        if (startPositionMs > 0) {
+            mPlayer.seekTo(startPositionMs);
+        }
         mPlayer.setPlayWhenReady(true);
         // 上报观看记录
         CallbackDispatcher dispatcher = new CallbackDispatcher(3);
@@ -310,6 +329,29 @@
         // tagged "watchFeed".
         dataModel.requestWithCallback(viewModel.recommendService.watch(params), new TaggedRequest("watchFeed"), dispatcher);
         AppLogger.log(TAG, AppLogger.concat("ShortVideoNewAdapter video autoplay"), 'D');
+    }
+
+    /**
+     * 取出续播位置，并记录当前播放的视频
+     */
+    private long takeResumePosition(FeedInfo feedInfo) {
+        // Feeds are compared by reference: after a refresh the same index can hold another feed.
+        long startPositionMs = feedInfo == playingFeed ? resumePositionMs : 0L;
+        // The position is used once, so a later rebuild without a new pause starts at 0.
+        resumePositionMs = 0L;
+        playingFeed = feedInfo;
+        return startPositionMs;
+    }
+
+    /**
+     * 释放播放器前记录续播位置
+     */
+    private void rememberResumePosition(SimpleExoPlayer player) {
+        long positionMs = player.getCurrentPosition();
+        // The duration is negative while it is still unknown; the position is then kept as it is.
+        long durationMs = player.getDuration();
+        boolean nearEnd = durationMs > 0 && durationMs - positionMs < RESUME_END_MARGIN_MS;
+        resumePositionMs = nearEnd ? 0L : positionMs;
     }
 
     /**
@@ -513,6 +555,8 @@
             mPlayer.setPlayWhenReady(false);
             AppLogger.log(TAG, AppLogger.concat( "onPause onPause 0"), 'D');
         } else {
+            // The position is read first, because it is lost with the released player.
+            rememberResumePosition(mPlayer);
             mPlayer.setVideoSurface(null);
             mPlayer.release();
             pv.setPlayer(null);
